A stored movement record holds time, coordinates, altitude and speed, but it can only hand those values back. Anything that wants to know how long a recorded track is, how much it climbs, or how fast someone moved between two samples must do the geography itself. We want the stored records to answer this: distance and average speed between two records, and distance and total climb along a whole track. Small altitude jitter should not count as climbing. What is stored, and what existing callers get today, must not change.

The class is a sampled position kept as a Realm row. Its own header says so: it stores one point, exposes it to charts through `ChartPosition`, and `buildForMovementRecord` copies time, coordinates, altitude and speed out of a location. Everything needed to measure a track is therefore already in the rows, but the accessors only return raw values one at a time. `AdventurePlayer` writes these rows and also queries them back as a `List<RealmMovementRecord>`, so the natural input for a track measurement already exists in the program.

The place for this is the record itself, because it knows the quirks of its own data: coordinates narrowed to floats, and time as the primary key. A separate helper would have to relearn those. I want two measurements between a pair of rows, `distanceTo` and `averageSpeedTo`, and two over a list, `distanceAlong` and `climbAlong`. The list versions are static and sit next to the factory, which is also static.

The tempting alternative is to store a running distance or climb in each row when it is built. I reject that because a new persisted field changes the Realm schema and would need a migration for tracks already on devices. It would also go stale whenever a row is updated in place, which `copyToRealmOrUpdate` in the player allows. Computing on demand leaves the stored shape alone. The only new fields are static constants, and Realm does not persist static fields.

For distance I use the haversine formula on a sphere of radius 6371000 meters, written with `Math` only. The platform's location class could probably do this too, but plain arithmetic keeps the model free of another dependency and easy to test on an ordinary JVM. A sphere is off by a fraction of a percent compared with an ellipsoid, which is acceptable for a track summary. Haversine also behaves well for points very close together, which is the usual case for consecutive samples. I cap the square root at 1 before `Math.asin`, so rounding on nearly opposite points cannot produce NaN.

Take two samples on the same longitude, one at latitude 46.0 and one at 46.001, fifty seconds apart. Today the rows give back two latitudes and two times, and nothing more. With the new methods the second latitude, having been narrowed to a float, is about 46.0009995, so `distanceTo` gives roughly 111.1 meters where the unrounded coordinates would give 111.2. `averageSpeedTo` divides that by the 50000 milliseconds between them, scaled by 1000, and gives about 2.22 meters per second. This assumes the time is in milliseconds, as location times probably are.

That float rounding deserves a thought, since a long track adds up many small steps. Near latitude 46 the spacing between floats is about 0.4 meters on the ground, so a single step of a walker can be off noticeably. Along a steady heading, though, the errors mostly cancel, because the end of one step is the start of the next. Crossing the 180 degree meridian needs no special case: the longitude difference goes through a squared sine of half the angle, so a jump of almost 360 degrees comes out as the short way round.

Climb needs more care than distance. Adding up every rise between neighbours would turn altitude jitter on a flat path into a steadily growing total. So `climbAlong` keeps a reference record and compares each altitude with it, and only when the change reaches three meters does it count a rise and move the reference. A drop of that size moves the reference too but adds nothing, so the next ascent is measured from near the bottom of the dip.

With altitudes 100, 101, 100, 104, 103 and 110, summing every rise gives 12. The new method ignores 101 and the return to 100, counts 4 on reaching 104, ignores 103, then counts 6 on reaching 110, for a total of 10. A slow ascent is not lost either: 100, 101, 102, 103 compares each value with 100 and counts 3 at the last one. The cost is that a final rise of less than three meters goes uncounted, which I accept in return for a stable figure.

Some inputs need a definite answer. An empty list or a single record gives 0 for both list methods, since there is no step to measure. Two records with the same time give an average speed of 0, not infinity; distinct stored rows cannot share a time because it is the primary key, but a row can be compared with itself. The elapsed time is taken as an absolute value, so the order of the pair does not matter for speed. The list methods do depend on order and on the list holding a single track, so their comment says so, and any caller that passes a query result should check how it is sorted and filtered.

Tests should pin down the 46.0 to 46.001 distance within a small tolerance, a pair on either side of the 180 degree meridian, the average speed including equal times, the jitter sequence giving 10, the slow ascent giving 3, and the empty and single lists. They should also check that a descent adds nothing. The existing getters and setters and the way rows are built need no new behaviour, so current callers keep getting what they get now. The header comment should mention the measuring role, since the class is no longer only a store for charts.

@@ -2,7 +2,8 @@
  * Stores one sampled position of a recorded track as a Realm row and exposes it to charts through
  * ChartPosition. buildForMovementRecord is the way in: it copies the time, coordinates, altitude
  * and speed from a MovementRecord's location, narrowing doubles to floats, and marks the row as
- * part of the user's track.
+ * part of the user's track. Stored rows can also be measured: distance and average speed between two
+ * of them, and distance and climb along a whole list.
  */
 package com.syrolix.bivy.model;
 
@@ -12,7 +13,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
+
 public class RealmMovementRecord extends RealmObject implements ChartPosition  {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Altitude changes smaller than this are taken for sensor noise and not counted as climb.
+     */
+    private static final float MIN_CLIMB_STEP_METERS = 3;
 
     /**
      * The sample time is the primary key, so each stored record needs a distinct time.
@@ -46,6 +55,41 @@
         return realmMovementRecord;
     }
 
+    /**
+     * Length in meters of the path through the records, which must be one track in time order.
+     */
+    public static double distanceAlong(List<RealmMovementRecord> records) {
+        double distance = 0;
+        RealmMovementRecord previous = null;
+        for (RealmMovementRecord record : records) {
+            if (previous != null) {
+                distance += previous.distanceTo(record);
+            }
+            previous = record;
+        }
+        return distance;
+    }
+
+    /**
+     * Meters climbed along the records, which must be one track in time order. Descents are not
+     * subtracted.
+     */
+    public static float climbAlong(List<RealmMovementRecord> records) {
+        float climb = 0;
+        RealmMovementRecord reference = null;
+        for (RealmMovementRecord record : records) {
+            if (reference == null) {
+                reference = record;
+            }
+            float change = record.getAltitude() - reference.getAltitude();
+            if (Math.abs(change) >= MIN_CLIMB_STEP_METERS) {
+                climb += Math.max(change, 0);
+                reference = record;
+            }
+        }
+        return climb;
+    }
+
     public void setUserTrack(boolean userTrack) {
         this.userTrack = userTrack;
     }
@@ -74,6 +118,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in meters to another record, leaving altitude out.
+     */
+    public double distanceTo(RealmMovementRecord other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public float getAltitude() {
         return altitude;
@@ -91,6 +148,17 @@
         this.speed = speed;
     }
 
+    /**
+     * Average speed in meters per second between this record and another, 0 if their times are equal.
+     */
+    public float averageSpeedTo(RealmMovementRecord other) {
+        long elapsed = Math.abs(other.getTime() - getTime());
+        if (elapsed == 0) {
+            return 0;
+        }
+        return (float) (distanceTo(other) * 1000 / elapsed);
+    }
+
     public boolean isUserTrack() {
         return userTrack;
     }
